The notification banner is meant to disappear by itself after three seconds, but two ordinary situations leave it on screen for good. If the user leaves the app before the three seconds are up, the timed hide fires after the activity has saved its state, fails, and never runs again. If the activity is recreated, for example on rotation, the recreated banner has no timer and no back stack entry to pop. The banner should always go away once its time has passed, at the latest as soon as the user is back in the activity.

Today `show` commits the transaction, keeps the returned entry id in `backStackId`, and then posts `this::hide` on a main-looper `Handler` with `DURATION`, 3000 ms. Nothing ties that delayed call to the fragment's lifecycle. It fires at a fixed moment whatever state the activity is in, and it is bound to the exact instance that `show` was called on. `backStackId` is a plain field that starts at -1.

The first way this fails is backgrounding. Say `show` runs at elapsedRealtime 10000 and the user presses Home at 11000. The activity stops and saves its state. At 13000 the posted call runs. The fragment is still attached, so `getActivity()` is not null and `findFragmentByTag(TAG)` finds it. `popBackStack` then throws, because a pop after the activity has saved its state is not allowed. The catch logs the exception, and that was the only scheduled hide. When the user comes back at 20000 the banner is still there. It stays until the user clicks it, if a listener is set, or presses Back.

The second way is recreation. On a rotation at 11000 the framework destroys the old instance and builds a new one from the saved fragment state. At 13000 the posted call runs on the old, detached instance. `getActivity()` returns null and `hide` returns. The new instance never had `show` called on it. It has no timer, and its `backStackId` is -1. Even a manual `hide` on it would call `popBackStack(-1, ...)`, which the fragment manager rejects, and the catch only logs that. The banner becomes permanent.

Both problems have the same cause: the timer and the entry id belong to a single object, not to the banner's lifecycle. I want the schedule to be state that survives recreation and a timer that runs only while a pop is safe. So `show` will no longer post anything. It records a deadline, `hideAt`, as `SystemClock.elapsedRealtime() + DURATION`. The fragment posts `hide` in `onResume` with the time remaining until that deadline, and cancels it in `onPause`. Both `backStackId` and `hideAt` go into `onSaveInstanceState` and come back in `onCreate`. `SystemClock` is in the platform's `android.os` package, so the change needs only that one import.

I use a deadline, not a remaining duration, on purpose. If I paused the countdown while the app is in the background, a user who returns after a minute would see a stale notification for up to three more seconds. Given how the banner is meant to behave, its three seconds are over at that point. With the deadline, `onResume` computes `Math.max(0, hideAt - now)`. A deadline that passed while the user was away gives a delay of 0, and the banner goes as soon as the activity is resumed. At that point a pop is allowed again. I use `elapsedRealtime`, not `uptimeMillis`, because it keeps counting while the device sleeps and across the process being killed. That matters because the saved bundle can outlive the process.

Cancelling in `onPause` and not in `onStop` matters. On older platform versions the state is saved before `onStop`, so a timer that is still armed until `onStop` could still hit the saved-state window. Pause always comes first. Cancelling there also fixes a smaller issue that the `show` comment describes. After a click removes the banner, the posted lambda kept the fragment referenced for the rest of the three seconds. Now the removal pauses the fragment, and `onPause` drops the callback at once. To remove it I need a stable `Runnable`, so `this::hide` becomes a field next to a field `Handler` on the main looper.

In the two examples, the new code behaves like this. Backgrounding: `hideAt` is 13000. `onPause` at 11000 removes the callback, so nothing fires while stopped. On return at 20000, `onResume` posts with delay max(0, 13000 − 20000) = 0, and `hide` pops the entry normally. Rotation at 11000: the old instance's `onPause` cancels its timer. The new instance reads `backStackId` and `hideAt` = 13000 in `onCreate`. If it resumes at about 11200, it posts with a delay of about 1800, and the pop uses the original entry id. The fragment manager probably keeps back stack entry ids across recreation, since it saves each entry's index with its state. That is what makes restoring the id useful.

Some edge cases. A banner that is added without going through `show` keeps `hideAt` at 0. `onResume` then schedules nothing, which matches today, where only `show` started a timer. A click still calls `hide` while resumed, and the pause that follows clears the pending timer, so `hide` does not run twice. The click listener itself cannot be restored after recreation, because it is a lambda from the activity. So a recreated banner still ignores clicks, as the existing comment on the click handler says. It now at least hides on time. I note this in a comment in `onCreate` and leave the click behaviour as it is.

The try/catch in `hide` stays. The timed path no longer reaches a saved state, but `hide` is public and a caller could still use it at a bad moment. A restored -1 id, from a banner never shown through `show`, also still makes `popBackStack` throw, and that should be logged, not crash the app. I reword its comment so it no longer describes the timed hide as the case that hits a saved state. The header comment and the comment in `show` both describe the old "schedules hide three seconds later" posting and the lingering reference, so they need updating too.

For callers nothing changes in the API. `newInstance`, `setOnClickListener`, `show(FragmentManager)`, `hide` and `TAG` keep their signatures. Every activity still creates the banner, sets a listener and calls `show` the same way. The visible difference is that the banner now goes away after a trip to the background or a rotation. Before, it stayed.

A test should pin down three things. First, with a resumed activity, the banner is gone after the main looper advances by 3000 ms, as before; under a paused test looper the clock does not move between `show` and the commit running, so the deadline lines up. Second, if the activity is paused and stopped before 3000 ms and then resumed after the deadline, the banner is removed on resume and nothing is thrown or logged while stopped. Third, after recreating the activity partway through, `findFragmentByTag(TAG)` returns null once the original three seconds have passed, not never.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification passed as a parcelable argument as a banner over the activity's content
- * view. show adds it with slide animations under TAG on a back stack entry and schedules hide
- * three seconds later; hide pops that entry. A click on the banner hides it and then forwards the
+ * view. show adds it with slide animations under TAG on a back stack entry and sets it to hide
+ * three seconds later; the timer only runs while the banner is resumed, so a deadline that passes
+ * in the background hides it on the next resume, and the schedule survives recreation. hide pops
+ * that entry. A click on the banner hides it and then forwards the
  * click, but only when a listener has been set.
  */
 package com.torritix.myrealvideo.fragments;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,22 @@
      */
     private static final long DURATION = 3000;
     private static final String ARGUMENT_NOTIFICATION = "notification";
+    private static final String STATE_BACK_STACK_ID = "back_stack_id";
+    private static final String STATE_HIDE_AT = "hide_at";
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = this::hide;
     private View.OnClickListener clickListener;
     /**
-     * The back stack entry id returned by commit in show; -1 until show runs.
+     * The back stack entry id returned by commit in show; -1 until show runs. Kept in the saved
+     * state so that a recreated banner can still pop its own entry.
      */
     private int backStackId = -1;
+    /**
+     * The SystemClock.elapsedRealtime value at which the banner is due to hide; 0 until show runs.
+     * Kept in the saved state so that a recreated banner hides on the original schedule.
+     */
+    private long hideAt = 0;
 
     public SmallNotificationFragment() {
     }
@@ -50,6 +63,17 @@
         SmallNotificationFragment fragment = new SmallNotificationFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A banner recreated after a configuration change or process death gets back its entry id
+        // and its deadline. The click listener cannot be restored, so clicks do nothing afterwards.
+        if (savedInstanceState != null) {
+            backStackId = savedInstanceState.getInt(STATE_BACK_STACK_ID, -1);
+            hideAt = savedInstanceState.getLong(STATE_HIDE_AT, 0);
+        }
     }
 
     @Override
@@ -99,7 +123,33 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The timer runs only while the banner is resumed, so the timed hide never pops after the
+        // activity has saved its state. A deadline that passed meanwhile hides the banner at once.
+        if (hideAt > 0) {
+            long delay = Math.max(0, hideAt - SystemClock.elapsedRealtime());
+            handler.postDelayed(hideRunnable, delay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(hideRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_STACK_ID, backStackId);
+        outState.putLong(STATE_HIDE_AT, hideAt);
+    }
+
     public void show(final FragmentManager manager) {
+        // The deadline is counted from now; onResume arms the timer once the banner is resumed.
+        hideAt = SystemClock.elapsedRealtime() + DURATION;
         // Adding to the back stack makes commit return the entry id that hide pops.
         backStackId = manager
                 .beginTransaction()
@@ -107,9 +157,8 @@
                 .add(android.R.id.content, this, TAG)
                 .addToBackStack("")
                 .commit();
-        // The posted call keeps this fragment referenced for the duration. If a click has already
-        // removed the banner, hide finds no activity and returns.
-        new Handler(Looper.getMainLooper()).postDelayed(this::hide, DURATION);
+        // No call is posted here: a removal pauses the fragment, which drops the pending hide, so
+        // the banner is not kept referenced after a click has removed it.
     }
 
     public void hide() {
@@ -125,8 +174,9 @@
             return;
         }
         // Pops the entry show() added, with any banner shown over this one, so Back does not bring
-        // a banner back. A pop after the activity has saved its state throws. The exception is
-        // logged so that the timed hide cannot crash the app.
+        // a banner back. The timed hide only runs while resumed, but a direct call after the
+        // activity has saved its state, or with no entry id, throws. The exception is logged so
+        // that hide cannot crash the app.
         try {
             fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (Exception ex) {
